When a call runs through ProxyCallThread, the caller can be told the wrong thing about how it went. The wait can end before the time allowed is over, although the worker is still busy, and the call is then reported as failed. Near the timeout, the failure message can be printed while the returned CallResult says the call succeeded, or a failed result can carry a value. A call should fail for lack of time only once its full time has passed. The message and the CallResult must always agree, and a failed result must hold no value. An interrupt should still end the wait early, as it does today.

startCall waits exactly once. It calls wait with either one hour or the constructor's timeout, and whatever makes that call return is taken as the end of the matter: the next thing it does is test done. Object.wait is allowed to return without a notify and without the time being up, and nothing here checks which of these happened. A wakeup of that sort while the target method is still running finds done false, so the caller gets a failure for a call that may be perfectly healthy.

The second weakness is how the outcome is read. The worker sets done as soon as the target method returns, but it takes the monitor only later, around notifyAll. The caller holds the monitor while it reads, yet that protects nothing, because the writes to done and result happen outside it. startCall also reads done twice, once for the failure message and once for the CallResult, and the worker can change it between the two reads.

Take a call with a timeout of 5000 ms whose target returns just as the time runs out. With the present lines, the wait ends, done is false, and the failure message goes to System.err. If the worker then sets done, the caller receives a CallResult with succeeded true, right after the log called the same call a failure. If instead the worker has stored result but not yet done, the caller gets succeeded false together with a non-null value. With the new lines the worker has not yet announced that it is finished, so the message is printed and the CallResult holds false and null.

Now take the same 5000 ms with a stray wakeup after 200 ms and a target that returns after 900 ms. Today the caller is told at 200 ms that the call failed. Afterwards, remaining becomes 4800, the wait resumes, and the notify at about 900 ms ends it with a success. That matters to callers that use the result, such as the service helper, which starts services and fetches content search data through this class.

The cause in both cases is that nothing states, under the monitor, that the worker is through. done cannot serve as the loop condition, because it stays false when the target throws or the id is unknown, and those calls would then sit out the whole timeout instead of being released promptly. So I add a separate field, finished, which the worker sets in the same synchronized block as notifyAll, whatever the outcome was. The caller loops on finished and looks at done and result only once it is true. Since finished is written and read under the same monitor, everything the worker stored before it is visible to the caller by then.

Making done and result volatile is the obvious smaller step, but it cures only visibility. The two would still be separate writes, and the caller could still land between them or see done flip between its two reads. Setting both inside the synchronized block would also work, but every kind of call would then have to hand over its outcome in a new way. One field that vouches for the other two does the same job and leaves the dispatching alone.

The time arithmetic needs some care. I read the limit once, before the loop, so a change of the long-timeout setting during a call does not affect it, as now. The elapsed time comes from System.nanoTime, because a clock adjustment should neither stretch nor shorten the wait. A limit of 0 has to keep meaning no limit, so the remaining time is recomputed only when limit is above 0; otherwise wait(0) is simply repeated until the worker is finished. A negative timeout still reaches wait unchanged on the first pass and is rejected there as before.

I leave the interrupt behaviour alone. It ends the wait, and the call counts as failed unless the worker has already finished. Restoring the interrupt flag is tempting, but the next proxied call on the same thread would then give up at once, which is a different decision from the one at hand.

Looping on finished makes it essential that the worker always sets it. With a limit of 0, a worker that died without doing so would leave its caller waiting for good. The catch block itself calls printStackTrace, which could throw in a bad moment, so the block that sets finished and notifies belongs in a finally.

A test can subclass the thread's target with a controllable service. It should call notifyAll on the thread object early and check that the call still succeeds when the target returns within its time. It should also check that a target that throws releases the caller well before the timeout, that a timed-out call gives false and null even if the target returns a value later, and that a timeout of 0 waits for a slow target.

@@ -2,7 +2,7 @@
  * Runs one call on a client, service or configuration in a worker thread, while the caller waits a
  * bounded time. The constructor records which of the three targets it has, the numeric method id
  * and up to three arguments. run() dispatches on the id and stores any return value. startCall
- * starts the thread, waits for a notify or the timeout, then reads done and result into a
+ * starts the thread, waits until the worker has finished or the time is up, and returns a
  * CallResult. A call that times out leaves the worker running; anything it finishes afterwards is
  * not seen by the caller.
  */
@@ -60,6 +60,12 @@
      * exception or an unknown id leaves it false.
      */
     private boolean done = false;
+    /**
+     * Set by the worker under the monitor when it is through, whether the call succeeded or not.
+     * The worker writes result and done without the monitor, so the caller may rely on them only
+     * once this is true.
+     */
+    private boolean finished = false;
     private PeerClient clientTarget = null;
     private PeerService serviceTarget = null;
     private PeerConfiguration configurationTarget = null;
@@ -135,18 +141,38 @@
             return null;
         }
 
+        // With the long-timeout setting the limit is 1000 * 60 * 60 = 3,600,000 ms, one hour;
+        // otherwise it is the constructor's timeout. A limit of 0 means waiting until the worker
+        // has finished.
+        long limit = useLongTimeout ? (1000 * 60 * 60) : timeout;
+        long remaining = limit;
+        long startTime = System.nanoTime();
+
         try {
-            // With the long-timeout setting the wait is 1000 * 60 * 60 = 3,600,000 ms, one hour;
-            // otherwise it is the constructor's timeout. A timeout of 0 would mean waiting until
-            // notified. An interrupt ends the wait early, and the done check then decides the
-            // result.
-            wait(useLongTimeout ? (1000 * 60 * 60) : timeout);
+            // wait may return before the worker has finished and before the time is up, so it is
+            // repeated with the time that is left. An interrupt ends the wait early.
+            while (!finished) {
+                wait(remaining);
+
+                if (limit > 0) {
+                    remaining = limit - ((System.nanoTime() - startTime) / 1000000L);
+
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
         } catch (InterruptedException e) {
         }
 
-        // done is still false after a timeout, an interrupt or a failure inside the call, and each
+        // Read once, so that the log and the CallResult agree. The values of a worker that is
+        // still running are ignored.
+        boolean succeeded = finished && done;
+        Object value = succeeded ? result : null;
+
+        // succeeded is false after a timeout, an interrupt or a failure inside the call, and each
         // of these is logged with the target's name and the method id.
-        if (!done) {
+        if (!succeeded) {
             if (clientTarget != null) {
                 System.err.println("Proxy client call failure:\n" +
                     "\tclient = " + clientTarget.getName() + "\n" +
@@ -162,9 +188,8 @@
             }
         }
 
-        // Takes the values as they are now; if the worker finishes later, this CallResult is not
-        // updated.
-        return new CallResult(done, result);
+        // If the worker finishes later, this CallResult is not updated.
+        return new CallResult(succeeded, value);
     }
 
     public CallResult call() {
@@ -321,12 +346,13 @@
             // Any Throwable from the target is printed and swallowed, so the notify below still
             // runs and the caller is released without waiting out the full timeout.
             t.printStackTrace();
-        }
-
-        // The monitor is taken on the thread object, the same one startCall waits on; calling
-        // notifyAll without holding it would throw IllegalMonitorStateException.
-        synchronized (ProxyCallThread.this) {
-            ProxyCallThread.this.notifyAll();
+        } finally {
+            // The monitor is taken on the thread object, the same one startCall waits on; calling
+            // notifyAll without holding it would throw IllegalMonitorStateException.
+            synchronized (ProxyCallThread.this) {
+                finished = true;
+                ProxyCallThread.this.notifyAll();
+            }
         }
     }
 }
